The period setting dialog trusts the saved cycle length or day count to lie on its wheel. A saved cycle of 40 or 20, or a saved day count of 12, makes it ask the wheel for a position that has no entry, so the preselection cannot be right.

When the saved value is outside the offered range, the dialog should open on the closest value it does offer. Saved values within the range, and 0 meaning nothing saved, must behave as they do now, and the offered values stay 25 to 35 and 1 to 10.

The dialog fills its wheel with consecutive numbers, 25 to 35 for the cycle type and 1 to 10 otherwise. When it is attached to the window and saved data exists, it turns the saved number into a wheel position by subtracting the first number of the list: 25 for a cycle, 1 for a day count. The only check before that subtraction is that the saved number is not 0, which counts as unset.

That check is too weak for what follows. The subtraction gives a real position only if the saved number is one of those in the list, and nothing here makes sure of that. The settings come from outside the dialog, probably from a server or an earlier entry under other limits, so a cycle of 40 or 22 is quite conceivable. The root cause is that the list bounds live in the loops as bare literals, while the selection code knows only the lower one, repeated as another literal, and never considers the upper one.

Take a saved cycle of 40. Today the code calls selectIndex with 15, although the eleven entries occupy positions 0 to 10. A saved cycle of 20 gives -5. For the day type, a saved 12 gives 11, where the last position is 9. What the wheel does with such a number is up to the library and still has to be checked, but no answer can be correct, because no entry matches. Since the dialog reports the chosen value as a string to its listener, a position without an entry is probably also a hazard at the moment the user confirms.

I want the saved number pulled to the nearest end of the range before it becomes a position. A cycle of 40 then becomes 35 and selects position 10, a cycle of 20 becomes 25 and selects position 0, and a day count of 12 becomes 10 and selects position 9. Numbers already in range pass through untouched: 28 still selects position 3, and a day count of 5 still selects position 4.

The obvious alternative is to treat an out-of-range number like 0 and leave the first entry selected. That is safe, but for someone with a saved cycle of 40 it would show 25, the value furthest from the truth. The nearest end is the better starting point, since the user is likely to want a value close to the saved one. Widening the lists is another option, but it changes which answers the dialog accepts, and that is a product decision rather than a repair of the preselection.

To keep the list and the selection from drifting apart, I give the four bounds names and use them in both the loops and the preselection. The two branches of the attach step differ only in which number they read and which bounds apply, so the zero check, the limiting and the subtraction can sit in one small private method that takes the saved number with its minimum and maximum. The type still decides which pair is passed, and both lists keep the same entries in the same order.

The zero case needs care. Limiting first would turn 0 into 25 or 1 and actively select the first entry, whereas today a 0 makes no call to the wheel at all. The zero check therefore stays ahead of the limiting, and the current selection is left alone as before. A negative saved number is not 0, so it is limited like any other and lands on the first entry. The description at the top of the class also needs to mention the nearest end, because it says the wheel simply moves to the saved value.

A test should pin the edges for both types: 25 and 35 select positions 0 and 10, 24 and 36 select those same two, and for days 1 and 10 select 0 and 9, with 11 also selecting 9. It should also check that 0 triggers no selection during attachment, and that an ordinary value such as 28 still selects position 3.

@@ -3,7 +3,8 @@
  * the day type. It preselects a previously saved value and reports the chosen value as a string to
  * a listener. Callers set the title, description, type, saved data and listener through chained
  * setters before showing the dialog. onCreate builds the list for the chosen type and wires the
- * buttons, and onAttachedToWindow moves the wheel to the saved value.
+ * buttons, and onAttachedToWindow moves the wheel to the saved value, or to the nearest end of the
+ * list when the saved value is not on it.
  */
 package co.melsato.skincare.Widget.Dialog;
 
@@ -26,6 +27,12 @@
 public class PeriodCyclenDayDlg extends Dialog {
 
     private static final String TAG = PeriodCyclenDayDlg.class.getSimpleName();
+
+    // First and last values on the wheel for each type, both included.
+    private static final int CYCLE_MIN = 25;
+    private static final int CYCLE_MAX = 35;
+    private static final int DAY_MIN = 1;
+    private static final int DAY_MAX = 10;
 
     private ImageButton mCloseBtn;
     private TextView mTitle;
@@ -112,12 +119,12 @@
         ArrayList<String> mPeriodCycleList = new ArrayList<>();
         if (type == CycleAndDayType.CYCLE_TYPE) {
             // Eleven entries, from "25" at index 0 to "35" at index 10.
-            for (int i = 25; i <= 35; i++) {
+            for (int i = CYCLE_MIN; i <= CYCLE_MAX; i++) {
                 mPeriodCycleList.add(String.format("%d", i));
             }
         } else {
             // Ten entries, from "1" at index 0 to "10" at index 9.
-            for (int i = 1; i <= 10; i++) {
+            for (int i = DAY_MIN; i <= DAY_MAX; i++) {
                 mPeriodCycleList.add(String.format("%d", i));
             }
         }
@@ -149,19 +156,25 @@
         super.onAttachedToWindow();
 
         if (mData != null) {
-            // wheel indices are offset by the first value in the list (25 for cycle, 1 for day)
             if (type == CycleAndDayType.CYCLE_TYPE) {
-                // A saved value of 0 counts as unset and leaves the first entry selected.
-                if (mData.getResult().getPeriod_cycle() != 0) {
-                    // A saved cycle of 28 selects index 3.
-                    mCycleDay.selectIndex(mData.getResult().getPeriod_cycle() - 25);
-                }
+                selectSavedValue(mData.getResult().getPeriod_cycle(), CYCLE_MIN, CYCLE_MAX);
             } else {
-                if (mData.getResult().getPeriod_day() != 0) {
-                    // A saved day of 5 selects index 4.
-                    mCycleDay.selectIndex(mData.getResult().getPeriod_day() - 1);
-                }
+                selectSavedValue(mData.getResult().getPeriod_day(), DAY_MIN, DAY_MAX);
             }
+        }
+    }
+
+    /**
+     * Moves the wheel to a saved value, where min and max are the first and last values in the
+     * list. A value outside them selects the nearest end.
+     */
+    private void selectSavedValue(int saved, int min, int max) {
+        // A saved value of 0 counts as unset and leaves the current entry selected.
+        if (saved != 0) {
+            int nearest = Math.max(min, Math.min(max, saved));
+            // wheel indices are offset by the first value in the list: a saved cycle of 28
+            // selects index 3, and one of 40 selects index 10, the entry "35".
+            mCycleDay.selectIndex(nearest - min);
         }
     }
 
